Level creation assumes that the first public constructor returned by reflection is the one taking the stage. Reflection gives no order, so a level class with a second public constructor, such as a no-argument one, can fail to load or load only by chance. A class with no public constructor at all throws an index exception out of the factory instead of being reported. Level creation should pick the constructor whose single parameter accepts the stage, whatever the declaration order. Any class without one should be reported and yield null, like other reflection failures. The four copies of the reflection code should become one.

Every public entry point of the factory ends the same way. It takes a `Class<?>` from `LevelsList`, calls `getConstructors()`, invokes `cons[0].newInstance(...)` with the stage, and wraps the call in four catch clauses that print the stack trace and fall through to `return null`. `getFirstStoryLevel`, `getLevel`, `getStoryNextLevel` and `getNextLevel` each carry a full copy of that block. The private `createLevel` does the same with no arguments and rethrows instead of printing.

The weak point is `cons[0]`. The reflection API does not promise any order for the array from `getConstructors()`. A level class that declares a no-argument constructor next to the stage constructor can work on one runtime and fail on another. When it fails, `newInstance(s)` throws `IllegalArgumentException` for the wrong argument count, the catch prints it, and the caller gets null. A comment in `getFirstStoryLevel` already admits this: a class whose first constructor has another shape ends in null. That describes a hazard, not a design. `createLevel` has the mirror problem, since it assumes the first constructor takes nothing.

There is a second, sharper case. If a level class has no public constructor, `getConstructors()` returns an empty array. `cons[0]` then throws `ArrayIndexOutOfBoundsException`. None of the four catch clauses handle that, so it escapes from the factory into the stage code. The stage assigns the result straight to `currentLevel` in all four call styles. The file header promises that reflection failures come back as null, and this case breaks that promise.

My plan is to move the reflective construction into one private method that takes the class and the stage. It returns the new level, or null after printing the failure. The four public methods then reduce to looking up the class and handing it over. Next to it sits a second private method that chooses the constructor by its parameter types. It walks `getConstructors()` and keeps only constructors with exactly one parameter where `params[0].isAssignableFrom(ActorStage.class)`. So a constructor declared with `ActorStage`, or with a supertype of it, is eligible. A constructor declared with `ActorStage` itself wins over a wider one, so a class that overloads on `ActorStage` and `Object` gets the specific one. If nothing qualifies, the method throws `IllegalArgumentException` with the class name in the message.

I choose `IllegalArgumentException` on purpose. The shared method already catches it, prints the trace and returns null, so a missing constructor is handled just like a wrong-shaped one today. I need no new catch clause and no new failure path. The message names the class, which helps more than the bare "wrong number of arguments" text that reflection produces now.

I considered a narrower fix: keep the four try/catch copies and only swap `cons[0]` for a lookup call. It is smaller, but it leaves four copies of the same 14 lines, and any later change to the error handling would have to be made four times. The duplication is the reason the constructor choice was hard-coded in four places to begin with. I also considered `c.getConstructor(ActorStage.class)`, which asks for an exact match. It would reject a level that declares its constructor with a supertype of the stage, a shape that works today whenever that constructor happens to come first. The parameter-type walk accepts both.

I keep the four separate catch clauses rather than a multi-catch or a common reflective supertype. That matches the file's existing style and does not assume a newer language level. The catch bodies keep their current layout, so the printed output for a failing level looks as it does now, apart from the clearer message for a missing constructor.

Here are some examples, with today's behaviour first. Suppose a level class declares `Foo()` and `Foo(ActorStage)`, and reflection lists the no-argument one first. Today `getLevel` calls `Foo().newInstance(s)`, which throws `IllegalArgumentException`, prints it, and returns null. With the new lookup, the one-parameter constructor is the only eligible one, so `getLevel` returns a real `Foo`. Now take a class with only `Bar(ActorStage, int)`. Today that also ends in an `IllegalArgumentException` and null. With the new code it still ends in null, but the printed message says that `Bar` has no public constructor taking an ActorStage. A class with no public constructor changes the most: today it escapes with `ArrayIndexOutOfBoundsException`, and with the new code it prints and returns null.

Some behaviour has to stay exactly as it is. `getStoryNextLevel` keeps its `if(c==null)` check and returns null before any reflection. The other three methods have no such check today. A null class there makes `c.getConstructors()` throw `NullPointerException`, which none of the catches handle. In the new code the same call happens inside the constructor lookup, still inside the shared try. The same exception escapes for the same reason, so callers that reach a missing index see what they see now. I am not widening the catch list to swallow it, because nothing asks for that. The `(Level)` cast stays where it is, so a class that is not a level still fails with `ClassCastException` as before. The `storylevelnum>59` and empty-chapter checks in `getFirstStoryLevel` come before the class lookup and are not part of this work. The random index drawing in `getNextLevel` is also left alone. Only the code after `LevelsList.getLevel(t)` changes.

`createLevel` gets the same treatment in its own terms. Instead of `cons[0].newInstance()`, it asks for the public no-argument constructor by signature with `ns.getConstructor()`. If there is none, `NoSuchMethodException` is thrown inside the try. The existing `catch (Exception e)` turns it into the same `IllegalStateException("Oh, No!", e)`. An empty constructor array used to produce an index exception, which was also wrapped there, so the rethrow behaviour holds. One small difference: a null `ns` now throws inside the try and is wrapped, where before it threw on the line above the try. The method is private and probably has no callers, so that is harmless.

Two comments become false and need rewording. The file header says the factory calls "the first public constructor with the ActorStage". It should now say the constructor is chosen by parameter type, and that a class without one counts as a reflection failure. The comment in `getFirstStoryLevel` about the first constructor's shape goes away with the code it described. A short note at the call there and on the lookup method explains the new rule and why position is not used. The comment in `createLevel` also changes to describe the lookup by signature.

There are edge cases I still need to weigh. A varargs constructor `Foo(ActorStage...)` has one parameter of array type. That type is not assignable from `ActorStage`, so it is skipped, which is right because the call passes the stage directly. If a class has two eligible constructors and neither is declared with exactly `ActorStage`, for example one on a supertype and one on `Object`, the first one met wins. That is still order-dependent, but only among constructors that all accept the stage, so either one succeeds. A null stage still works, since `newInstance(null)` suits any single reference parameter, just as it does with today's code.

A test should pin down four cases. The first is a level class with both a no-argument and a stage constructor, which must yield a non-null instance from `getLevel`. The second is a class with only a two-argument constructor, which must yield null without throwing. The third is a class with no public constructor, which must also yield null without throwing. The fourth is a class overloaded on `ActorStage` and a supertype, where the `ActorStage` constructor must be the one invoked. A fifth check should confirm that `getStoryNextLevel` still returns null for a chapter and index with no class, and that `getLevel` on a null class still throws `NullPointerException` as it does now.

@@ -1,9 +1,10 @@
 /*
- * Turns level classes listed in LevelsList into Level instances by reflection, calling the first
- * public constructor with the ActorStage. Story mode looks levels up by chapter and index.
+ * Turns level classes listed in LevelsList into Level instances by reflection, calling the public
+ * constructor whose single parameter accepts the ActorStage, chosen by its parameter type rather
+ * than by its position in getConstructors. Story mode looks levels up by chapter and index.
  * Survival and time modes pick a random index whose upper range widens as ZData.gamescore rises.
- * Reflection failures are printed and returned to the caller as null, except in createLevel, which
- * rethrows them.
+ * Reflection failures, including a class without such a constructor, are printed and returned to
+ * the caller as null, except in createLevel, which rethrows them.
  */
 package com.ralretec.guizi.level;
 
@@ -29,53 +30,14 @@
 			return null;
 		}
 		Class<?> c=LevelsList.getFirstStoryLevel(storylevelnum);//关卡类型列表里得到该章节第一关的类
-		Constructor<?> cons[];
-		try {
-		
-			cons=c.getConstructors();
-			// Expects the first constructor from getConstructors to take only the stage. A class
-			// whose first constructor has another shape fails with IllegalArgumentException and
-			// ends in null.
-			return (Level)cons[0].newInstance(s);
-		} catch (IllegalArgumentException e) {
-		
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-		
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			
-			e.printStackTrace();
-		}
-		
-	
-		return null;	
+		// The level is built through the public constructor that accepts the stage, found by its
+		// parameter type; a class without one is reported and ends in null.
+		return instantiate(c,s);
 	}
 	
 	public static Level getLevel(int levelnum,ActorStage s){
 		Class<?> c=LevelsList.getLevel(levelnum);//关卡类型列表里得到对应下标的类
-		Constructor<?> cons[];
-		try {
-			cons=c.getConstructors();
-			return (Level)cons[0].newInstance(s);
-		} catch (IllegalArgumentException e) {
-		
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-		
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			
-			e.printStackTrace();
-		}
-		
-		return null;
+		return instantiate(c,s);
 	}
 	
 	public static Level getStoryNextLevel(ActorStage stage,int storylevelnum,int num) {
@@ -84,25 +46,7 @@
 		if(c==null){
 			return null;
 		}
-		Constructor<?> cons[];
-		try {
-		
-			cons=c.getConstructors();
-			return (Level)cons[0].newInstance(stage);
-		} catch (IllegalArgumentException e) {
-		
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-		
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			
-			e.printStackTrace();
-		}
-		return null;
+		return instantiate(c,stage);
 	}
 	
 
@@ -177,11 +121,15 @@
 		}
 		
 		Class<?> c=LevelsList.getLevel(t);//关卡类型列表里得到下标为t的类
-		Constructor<?> cons[];
+		return instantiate(c,stage);
+	
+		
+	}
+
+	//反射创建关卡类：按参数类型找到接受ActorStage的公共构造函数
+	private static Level instantiate(Class<?> c,ActorStage s){
 		try {
-		
-			cons=c.getConstructors();
-			return (Level)cons[0].newInstance(stage);
+			return (Level)stageConstructor(c).newInstance(s);
 		} catch (IllegalArgumentException e) {
 		
 			e.printStackTrace();
@@ -195,19 +143,37 @@
 			
 			e.printStackTrace();
 		}
-		
 		return null;
+	}
 	
-		
+	// Picks the public constructor with a single parameter that accepts an ActorStage, preferring
+	// one declared with ActorStage itself over a wider type. getConstructors gives no order, so
+	// taking its first entry could pick a constructor of another shape.
+	private static Constructor<?> stageConstructor(Class<?> c){
+		Constructor<?> cons[]=c.getConstructors();
+		Constructor<?> found=null;
+		for(int i=0;i<cons.length;i++){
+			Class<?> params[]=cons[i].getParameterTypes();
+			if(params.length!=1||!params[0].isAssignableFrom(ActorStage.class)){
+				continue;
+			}
+			if(found==null||params[0]==ActorStage.class){
+				found=cons[i];
+			}
+		}
+		if(found==null){
+			throw new IllegalArgumentException(c.getName()+" has no public constructor taking an ActorStage");
+		}
+		return found;
 	}
 
 	private static Level createLevel(Class<?> ns) {
 		//反射创建关卡类
-		Constructor<?> cons[]=ns.getConstructors();
 		 try {
-	            // Calls the constructor with no arguments, so the first public constructor must
-	            // take none; any failure is rethrown as IllegalStateException.
-	            return (Level) cons[0].newInstance();
+	            // Looks up the public no-argument constructor by its signature instead of taking
+	            // whichever public constructor comes first; a missing one or any other failure is
+	            // rethrown as IllegalStateException.
+	            return (Level) ns.getConstructor().newInstance();
 	        } catch (Exception e) {
 	            throw new IllegalStateException("Oh, No!", e);
 	        }
